The save-recipe snackbar on the recipe details screen uses a bottom padding fixed at 94 dp, whatever the buttons at the bottom measure. With a large navigation bar inset or taller buttons, that area can exceed 94 dp, and the message then lands on the controls the user needs. The snackbar should clear the bottom buttons, with a small gap, both when recipe adaptation is enabled and when it is not, and follow their height if it changes. It should never sit lower than it does today. The heights handed back to the caller must keep their current values.

The snackbar host gets its content padding as a constant: 24 dp on each side and 94 dp at the bottom. The comment above it says outright that the bottom value is fixed and does not follow nudgeGapHeight. Yet the same composable already measures what sits at the bottom of the screen. The information exists, and the snackbar simply ignores it.

The constant fails whenever the bottom area outgrows it. In the adapt branch, a 56 dp stack over a 24 dp inset measures 80 dp, so 94 dp leaves some room. The same stack over a 48 dp navigation bar measures 104 dp, and a snackbar padded by 94 dp then covers the top 10 dp of the area. Larger text that makes a button grow has the same effect without any change to the inset.

The tempting fix is to feed nudgeGapHeight into the snackbar padding. That only works in one branch. With adaptation enabled, onSizeChanged sits outside navigationBarsPadding, so the stored number includes the inset. In the other branch it is attached to the button itself, so the number leaves out both the Box padding and the inset. With a 64 dp button over a 48 dp inset, nudgeGapHeight is 64 while the area really occupies 112 dp plus Spacing.XS.

Redefining nudgeGapHeight so that it means the full height everywhere is not acceptable either. It is state owned by the caller, and the step-by-step nudge receives it as a parameter. Changing the number would probably shift the nudge and whatever spacing the caller derives from it. Both existing writes therefore have to go on producing exactly what they produce now.

So I want a second measurement, held inside this composable, with one meaning in both branches: the full height of the bottom button area in dp, including its padding and the navigation bar inset. It does not belong in the constructor, because RecipeDetailsFragment builds this class and has no use for the value. A remembered state in invoke is enough. It is tied to the position in the composition and not to the instance, so it survives if the fragment passes a fresh object on recomposition.

In the adapt branch the new value equals the one already computed, so a single size callback can write both states. In the guided-cooking branch I need a size callback on the Box, placed before its padding and before navigationBarsPadding, because a modifier reports the size of everything inside it. Placed after them, it would lose the very insets that matter here. The button keeps its own callback for nudgeGapHeight.

The snackbar's bottom padding then becomes the larger of 94 dp and the measured height plus Spacing.XS. I keep 94 dp as a floor for two reasons. It covers the first frame, when nothing has been measured and the height is 0, and it guarantees that no device shows the snackbar lower than it appears today. Dp is comparable, so maxOf from the standard library does the job.

Taking the adapt example again, 56 dp over a 48 dp inset gives 94 dp under the present lines and 104 dp plus Spacing.XS under the new ones. With a 24 dp inset the area is 80 dp, and the result stays at 94 dp as long as Spacing.XS is no more than 14 dp. For the 64 dp guided-cooking button over a 48 dp inset, the padding goes from 94 dp to 112 dp plus Spacing.XS twice: once for the Box's own bottom padding and once for the gap. nudgeGapHeight remains 64 in that case.

Where the state is read matters as much as where it is written. Today the guided-cooking branch reads nudgeGapHeight.value directly in the body of invoke, so each new button height re-runs the whole body of that function. Reading a second measured height there would add to that. I therefore move the guided-cooking branch into its own composable and give the snackbar one as well, so that each read restarts only the function that needs it. The adapt branch only writes, from a layout callback, so it can stay inline.

The move must not alter layout. A composable function that emits its children without a wrapper puts them in the same parent, so the nudge and the Box remain direct children of the caller's BoxScope and align keeps its meaning. The order of nudge first, then button area, stays too, and so does the text, the icon and the action sent on click. The width fraction still arrives as f and is simply passed on.

There is one limit I accept. The step-by-step nudge is not measured here, so the snackbar clears the buttons and not necessarily the nudge, which probably floats above them. Measuring it would mean changing the nudge's own composable, and today's fixed padding makes no promise about it either. The wording of the comments should say that the buttons are what is measured.

Converting with pxToDp().toInt() drops the fraction, so the measured height can be short by just under one dp. I reuse that conversion anyway, because the neighbouring callback does the same, and the extra gap should absorb the loss. Switching the isRecipeAdaptEnabled flag is also safe: the newly composed branch attaches a new size callback, which reports its first measurement and replaces the old height.

One thing still has to be checked: whether SaveRecipeSnackbarHost adds navigation bar padding of its own. If it does, the inset would count twice and the snackbar would float higher than necessary, though it would not cover the buttons. The fixed value passed today suggests that the caller is expected to supply the whole distance, so I treat contentPadding as complete.

A UI test should pin down both branches with a tall bottom area, for example 104 dp, and assert that the snackbar's lower edge lies above the buttons. A second case with a short area should confirm the 94 dp floor. A third should check that nudgeGapHeight still holds the height with the inset when adaptation is on, and the bare button height when it is off. Growing the area while a snackbar is visible is worth covering as well, since following the height is the point of the change.

@@ -4,6 +4,7 @@
  * the bottom area. When it is true, the area is the ActionButtons stack. Otherwise it is the
  * step-by-step nudge plus a button that starts guided cooking. Measured sizes go back into the
  * caller's MutableState fields, so the caller and the nudge can lay out around the overlays.
+ * The full height of the bottom buttons is also kept here, and the snackbar rests above it.
  * Dialog visibility is read from caller-held flags, and every user action is sent to
  * fragment.viewModel.onViewAction.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,9 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.fresco
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 import com.zenmetra.dropkitchen.support.tools.pxToDp
+
+/** The snackbar never sits lower than this, however short the bottom buttons are. */
+private val SnackbarMinBottomPadding = 94.dp
 
 /**
  * Holds state owned by the caller. It writes nudgeGapHeight (in dp) and topNavHeight (in px);
@@ -77,8 +83,12 @@
             observeListScroll(listState, fragment)
         }
 
+        // Full height of the bottom buttons in dp, including their bottom padding and the
+        // navigation bar inset. It is 0 until they have been measured.
+        val bottomAreaHeight = remember { mutableStateOf(0) }
+
         // The two branches write nudgeGapHeight from different nodes, so its meaning changes with
-        // this flag.
+        // this flag. bottomAreaHeight means the same in both.
         if (viewEntity.isRecipeAdaptEnabled) {
             // This modifier comes from BoxScope, because align is only available inside a Box.
             val floatingNudgeModifier =
@@ -87,47 +97,22 @@
             // navigation bar inset. For example, a 56 dp stack over a 24 dp inset stores 80.
             HorizontalButtonStack(
                 modifier = floatingNudgeModifier
-                    .onSizeChanged { nudgeGapHeight.value = it.height.pxToDp().toInt() }
+                    .onSizeChanged {
+                        val heightInDp = it.height.pxToDp().toInt()
+                        nudgeGapHeight.value = heightInDp
+                        bottomAreaHeight.value = heightInDp
+                    }
                     .navigationBarsPadding(),
                 elements = listOf(
                     { ActionButtons(fragment = fragment) }
                 )
             )
         } else {
-            // Reading nudgeGapHeight.value here makes this call recompose whenever the button
-            // below reports a new height. Until the button has been measured, it sees the caller's
-            // initial value.
-            fragment.StepByStepNudge(
+            GuidedCookingArea(
                 recipeContent = recipeContent,
-                nudgeGapHeight = nudgeGapHeight.value,
-                viewEntity = stepByStepNudge,
-            )
-
-            // With f = 0.5, the button area spans half the box width and is centred at the bottom.
-            val floatingButtonModifier = with(recipeContent) {
-                Modifier.fillMaxWidth(f).align(Alignment.BottomCenter)
-            }
-
-            // The padding and inset are applied to this Box, not to the button.
-            Box(
-                modifier = floatingButtonModifier.padding(
-                    start = Spacing.M,
-                    end = Spacing.M,
-                    bottom = Spacing.XS
-                ).navigationBarsPadding(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The height is measured on the button itself, so unlike the adapt branch it
-                // excludes the Box padding and the navigation bar inset.
-                FrescoButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onSizeChanged { nudgeGapHeight.value = it.height.pxToDp().toInt() },
-                    text = stringResource(R.string.recipe_about_step_by_step_button_label),
-                    leadingIcon = PantryIcon.fresco,
-                    onClick = { fragment.viewModel.onViewAction(RecipeDetailsViewAction.StartGuidedCooking) }
-                )
-            }
+                widthFraction = f,
+                bottomAreaHeight = bottomAreaHeight,
+            )
         }
 
         // The height stays in px, like imageHeight.
@@ -156,10 +141,8 @@
             )
         )
 
-        // This bottom padding is fixed and does not follow nudgeGapHeight.
-        SaveRecipeSnackbarHost(
-            contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 94.dp),
-        )
+        // Only this function reads bottomAreaHeight, so a change to it recomposes the snackbar alone.
+        RecipeSnackbar(bottomAreaHeight = bottomAreaHeight)
 
         // The caller's state object is passed rather than its value, so the dialog works on the
         // flag the caller owns.
@@ -185,4 +168,72 @@
             onDismissRequest = { fragment.viewModel.onViewAction(RecipeDetailsViewAction.RatingDialogShown) }
         )
     }
+
+    /**
+     * Bottom area without recipe adaptation: the step-by-step nudge and the button that starts
+     * guided cooking. The button's own height goes to nudgeGapHeight, and its height with padding
+     * and inset goes to bottomAreaHeight. The nudge itself is not measured.
+     */
+    @Composable
+    private fun GuidedCookingArea(
+        recipeContent: BoxScope,
+        widthFraction: Float,
+        bottomAreaHeight: MutableState<Int>,
+    ) {
+        // Reading nudgeGapHeight.value here makes this function recompose whenever the button
+        // below reports a new height. Until the button has been measured, it sees the caller's
+        // initial value.
+        fragment.StepByStepNudge(
+            recipeContent = recipeContent,
+            nudgeGapHeight = nudgeGapHeight.value,
+            viewEntity = stepByStepNudge,
+        )
+
+        // With widthFraction = 0.5, the button area spans half the box width and is centred at the
+        // bottom.
+        val floatingButtonModifier = with(recipeContent) {
+            Modifier.fillMaxWidth(widthFraction).align(Alignment.BottomCenter)
+        }
+
+        // The padding and inset are applied to this Box, not to the button. onSizeChanged sits
+        // before both, so bottomAreaHeight includes them.
+        Box(
+            modifier = floatingButtonModifier
+                .onSizeChanged { bottomAreaHeight.value = it.height.pxToDp().toInt() }
+                .padding(
+                    start = Spacing.M,
+                    end = Spacing.M,
+                    bottom = Spacing.XS
+                )
+                .navigationBarsPadding(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // This height is measured on the button itself, so unlike the adapt branch it
+            // excludes the Box padding and the navigation bar inset.
+            FrescoButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { nudgeGapHeight.value = it.height.pxToDp().toInt() },
+                text = stringResource(R.string.recipe_about_step_by_step_button_label),
+                leadingIcon = PantryIcon.fresco,
+                onClick = { fragment.viewModel.onViewAction(RecipeDetailsViewAction.StartGuidedCooking) }
+            )
+        }
+    }
+
+    /**
+     * Snackbar host that rests just above the bottom buttons. Until they have been measured, and
+     * while they are short, SnackbarMinBottomPadding applies.
+     */
+    @Composable
+    private fun RecipeSnackbar(bottomAreaHeight: MutableState<Int>) {
+        val clearance = bottomAreaHeight.value.dp + Spacing.XS
+        SaveRecipeSnackbarHost(
+            contentPadding = PaddingValues(
+                start = 24.dp,
+                end = 24.dp,
+                bottom = maxOf(SnackbarMinBottomPadding, clearance),
+            ),
+        )
+    }
 }
